Loading the full fund list for an amc and order type gives the caller no signal when it finishes. The task fills the shared fund lists on RedemptionFragment and closes its dialog, but whoever started it cannot tell when the data is ready or whether the load failed. A failed request or unreadable response just leaves empty or half-filled lists, with nothing shown to the user. Callers should be able to ask to be notified when loading ends. On success they should get the de-duplicated fund list. On failure they should get the error that caused it. Existing callers must keep working unchanged.

The task does all of its work through side effects. The constructor shows a dialog that the user cannot cancel. doInBackground posts amc and ordertype and stores the raw body in responseText. onPostExecute clears RedemptionFragment.fundList and RedemptionFragment.fundItems, parses a JSON array into both, and dismisses the dialog. doInBackground returns null, so the result parameter carries nothing. Nothing reports back to whoever called execute.

That leaves the caller with no good option. Whatever shows these lists, an adapter or a spinner, has to be refreshed once the lists are filled. The only completion signal is the dialog closing. Today the one call site is in a return-type adapter, which does new AllFundListTask(activity).execute(items.get(position), "R") and moves on. It cannot refresh anything at the right moment, and it cannot tell a successful empty list from a failure.

Failures are silent at every stage. If httpClient.execute throws, the first catch only logs and response stays null. The read step then throws a NullPointerException on response.getEntity(), the second catch logs that, and responseText stays null. In onPostExecute, new JSONArray(responseText) fails, and the catch dismisses the dialog and logs "Error parssing Result". The lists have already been cleared. The header comment says the task shows the user no message when parsing fails. That is deliberate, and I keep it: the new mechanism reports to the caller and does not show any UI of its own.

The shape I want is a small listener interface nested in the task, OnFundListLoadedListener. It has two methods. onFundListLoaded(List<FundItem>) receives RedemptionFragment.fundItems once the whole array has parsed. onFundListFailed(Exception) receives the first error that happened. Nesting keeps it next to the only code that fires it, and it needs no new import because List and FundItem are already imported. I pass fundItems rather than fundList because fundItems is the de-duplicated list that a picker would show. The caller can still read fundList from the fragment as before. fundItems is probably declared as a List<FundItem> or an ArrayList<FundItem>; either one passes to the parameter, but I still have to check that.

I could instead return something useful from doInBackground and override onPostExecute in an anonymous subclass at the call site. But the parsing writes to static fields in onPostExecute, and a subclass would have to call super and then guess whether it worked. Another option is a flag the caller polls, which is worse. A listener passed to a second constructor is the least intrusive. The existing AllFundListTask(Activity) constructor becomes this(activity, null), so the call in the adapter compiles and behaves exactly as now. The listener field is final and may be null. Every notification is guarded by a null check, so passing no listener changes nothing.

Reporting the real cause takes a little bookkeeping across threads. Today the request error is only logged, and by the time onPostExecute runs, all it sees is the parse failure on a null responseText. That message says nothing useful about a network problem. So doInBackground records the first exception in a failure field. The request catch sets it unconditionally. The read catch sets it only when it is still null, because after a failed request that catch just sees the resulting NullPointerException. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

In onPostExecute I keep a local parseError, set in the existing catch next to the log call. I deliberately notify the listener after the try/catch rather than inside it. If onFundListLoaded were called inside the try and the listener threw, the existing catch would log that exception as a parse error, dismiss the dialog a second time, and then, if I notified there too, tell the same listener that the load failed. Calling it outside avoids all of that. A listener's own exception then propagates as it would from any callback. By the time either method runs, the dialog has been dismissed on both paths, as it is today.

When a failure is reported, the listener gets failure if doInBackground recorded one, and parseError otherwise. This gives the most specific cause: the network exception for a dead connection, the read exception for a broken stream, and the JSON exception only when the body arrived but was not a valid array.

A first example, assuming a server body of [{"SCHEME_CODE":"A1","SCHEME_NAME":"Gold"},{"SCHEME_CODE":"a1","SCHEME_NAME":"GOLD"}]. Today fundList ends with two items and fundItems with one, because the second row matches the first ignoring case. The dialog closes and nothing else happens. With the change, the lists end the same way and onFundListLoaded is called with the one-element fundItems. A body of [] gives an empty list through onFundListLoaded, not a failure, which separates "no schemes" from "no answer".

A second example: the host cannot be reached. Today the lists are cleared, the dialog closes, and three log lines appear, the last about parsing. With the change, the same happens, and onFundListFailed then receives the original exception from httpClient.execute, not the NullPointerException or the JSON error that followed from it.

There are a few edge cases. An array element that is not an object makes optJSONObject return null, and item.optString then throws inside the loop. That lands in the catch with the lists partly filled, and the listener hears of a failure carrying that exception. The existing comment already warns that a failed parse leaves only the rows read before the error. I extend the catch comment to say the listener, if there is one, is told. A call with fewer than two params throws in the request block, and that ArrayIndexOutOfBoundsException becomes the reported failure, which is accurate.

Some documentation also has to change. The class header gains a sentence saying a caller can pass a listener and what each path delivers. The new fields and the interface get short doc comments in the file's style. The comment on response stays true: it is still null after a failed request, and responseText is still unset. The comment on the return value also stays true, since the data still reaches RedemptionFragment directly in onPostExecute.

Nothing the server sees changes. The URL, the form fields amc and ordertype, the ISO-8859-1 decoding, the de-duplication rule and the log texts all stay as they are. The dialog is still created, shown and dismissed at the same points.

A test should run onPostExecute with responseText set to the two-row body above and a recording listener. It should check that onFundListLoaded received one item and that onFundListFailed was not called. It should check that setting failure before a null responseText passes that same exception to onFundListFailed. It should check that a malformed body with no prior failure passes a JSON exception. It should check that a listener throwing from onFundListLoaded is not then sent onFundListFailed. Finally, it should check that the one-argument constructor runs the same path with no callbacks and no errors.

@@ -3,7 +3,9 @@
  * RedemptionFragment. Like the active-fund task, the constructor shows a blocking dialog,
  * doInBackground posts the form and keeps the raw body in responseText, and onPostExecute parses a
  * JSON array, rebuilds the lists and dismisses the dialog. It differs in reading SCHEME_CODE and
- * SCHEME_NAME and in showing the user no message when parsing fails.
+ * SCHEME_NAME and in showing the user no message when parsing fails. A caller that needs to refresh
+ * its views can pass a listener, which hears of success with the de-duplicated list or of failure
+ * with the first error that occurred.
  */
 package synotor.myproject.bse;
 
@@ -37,6 +39,25 @@
 @SuppressLint("StaticFieldLeak")
 public class AllFundListTask extends AsyncTask<String, Void, String> {
 
+  /**
+   * Receives the outcome of a load on the main thread, after the progress dialog has been
+   * dismissed.
+   */
+  public interface OnFundListLoadedListener {
+
+    /**
+     * Called when the whole response parsed. The list is RedemptionFragment.fundItems, the
+     * de-duplicated list, and may be empty when the server returns no schemes.
+     */
+    void onFundListLoaded(List<FundItem> fundItems);
+
+    /**
+     * Called when the request, the read or the parse failed. The error is the first one that
+     * occurred; the shared lists may be empty or only partly filled.
+     */
+    void onFundListFailed(Exception error);
+  }
+
   // Fields
   private JSONObject item;
   /**
@@ -51,8 +72,26 @@
    * fails.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Told about the outcome in onPostExecute; null when the caller did not ask to be notified.
+   */
+  private final OnFundListLoadedListener listener;
+  /**
+   * First exception from doInBackground, either from the request or from reading the body; null
+   * when both steps completed.
+   */
+  private Exception failure;
 
   public AllFundListTask(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, and additionally reports the outcome to the given
+   * listener once the dialog is dismissed. The listener may be null.
+   */
+  public AllFundListTask(Activity activity, OnFundListLoadedListener listener) {
+    this.listener = listener;
 
     progressDialog = new ProgressDialog(activity, StyleIds.MyTheme);
     progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -81,6 +120,7 @@
       response = httpClient.execute(httpPost);
     } catch (Exception e) {
       Log.e("Fail", "Redemption_FundBSEList " + e);
+      failure = e;
     }
 
     try {
@@ -105,6 +145,10 @@
       System.err.println("response " + responseText);
     } catch (Exception e) {
       Log.e("Error Converting Result", "Redemption_FundBSEList " + e);
+      // Keep the request error when there was one; this catch then only sees its null response.
+      if (failure == null) {
+        failure = e;
+      }
     } finally {
       // Closes the stream when reading throws before the close above; close errors are ignored.
       if (inputStream != null) {
@@ -123,6 +167,8 @@
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
 
+    Exception parseError = null;
+
     try {
       // Clearing first means a failed parse leaves only the rows read before the error, never the
       // previous list.
@@ -164,9 +210,20 @@
 
     } catch (Exception e) {
       // On failure the dialog closes with no message, so the lists appear empty or only partly
-      // filled.
+      // filled; a listener, if one was given, is told about it below.
       progressDialog.dismiss();
       Log.e("Error parssing Result", "Redemption_FundBSEList " + e);
+      parseError = e;
+    }
+
+    // Notified outside the try so an exception thrown by the listener is neither logged as a parse
+    // error nor reported back to it as a failure.
+    if (listener != null) {
+      if (parseError == null) {
+        listener.onFundListLoaded(RedemptionFragment.fundItems);
+      } else {
+        listener.onFundListFailed(failure != null ? failure : parseError);
+      }
     }
   }
 
